The release handling in the hold-to-record button has two "too short" branches, under 300 ms and under 1000 ms, that do the same thing, plus a nested `if` inside the final `else`. Collapse them into one plain chain with identical outcomes, so the real release rules are easy to read and change.

On ACTION_UP the button computes `releaseTime - pressTime` and tests it against 300 and then against 1000. Both branches show the "时间太短啦" toast and call `cancelRecord()`. The first then returns true. The second breaks out of the switch, and the method returns true anyway. So the 300 ms check is dead weight: any hold under 1000 ms gets the same toast, the same cancel and the same return value. The last `else` then wraps an inner `if` that checks the one-minute limit, which closes with an awkward `}}`. The comment above the chain has to list "under 300 ms" and "under 1000 ms" as if they were different rules.

I want a single short-hold threshold next to the existing `MIN_RECORD_MS`, with a name that separates it from that check. `MIN_RECORD_MS` measures from `recordStartTime` inside `finishRecording`, while this one measures the press duration at release. I keep it private because nothing outside the class needs it. The one-minute bound stays inline, the same way the countdown expresses it. I also compute the hold duration once as a local. This keeps the change to the release decision and leaves the rest of the touch handling as it is.

With the new lines, a 200 ms hold shows the toast, calls `cancelRecord()`, breaks and returns true. That is exactly what the old early return produced. A 700 ms hold behaves the same under both versions. A 1500 ms hold with `startY` 500 and `releaseY` 150 gives 350, which is more than `cancelDistance`, so it cancels without a toast, as before. A 1500 ms hold with no slide calls `finishRecording()`. A hold over 60000 ms still does nothing in this chain, because the countdown's `onFinish` already finished the recording. At the boundaries, exactly 300 ms used to fall into the second branch and still cancels, and exactly 1000 ms is still not treated as short.

The comment describing the thresholds must be rewritten so it no longer mentions a 300 ms rule. A test should pin holds at 299, 300, 999 and 1000 ms, confirming a cancel with a toast below 1000 ms and a finish at 1000 ms. It should also pin the slide-to-cancel case without a toast.

@@ -56,6 +56,12 @@
      * deleted instead of being reported.
      */
     public static final int MIN_RECORD_MS = 100;
+
+    /**
+     * A press released sooner than this many ms after pressTime shows the "too short" toast and
+     * cancels the recording.
+     */
+    private static final long MIN_HOLD_MS = 1000;
 
     public TextView hintView;
 
@@ -214,26 +220,20 @@
 
                 //时间过短者只是提示不发送
                 releaseTime = System.currentTimeMillis();
-                // Release thresholds: under 300 ms shows the toast and cancels, under 1000 ms shows it
-                // and cancels, and a slide up of more than cancelDistance cancels. Otherwise the
-                // recording is finished.
-                if (releaseTime - pressTime < 300) {
+                long heldMs = releaseTime - pressTime;
+                // Release thresholds: under MIN_HOLD_MS shows the toast and cancels, and a slide up
+                // of more than cancelDistance cancels. Otherwise the recording is finished.
+                if (heldMs < MIN_HOLD_MS) {
                     ToastUtils.show("时间太短啦");
                     cancelRecord();
-                    return true;
-                } else if (releaseTime - pressTime < 1 * 1000) {
-                    ToastUtils.show("时间太短啦");
+                } else if (startY - releaseY > cancelDistance) {
                     cancelRecord();
-                }
-                else if (startY - releaseY > cancelDistance) {
-                    cancelRecord();
-                } else {
-                // A hold longer than 60000 ms does nothing in this branch, since the countdown's
-                // onFinish covers that length.
-                if ((releaseTime - pressTime) <= 1 * 60 * 1000) {
+                } else if (heldMs <= 1 * 60 * 1000) {
+                    // A hold longer than 60000 ms does nothing here, since the countdown's
+                    // onFinish covers that length.
                     //在一分钟之内的取正常
                     finishRecording();
-                }}
+                }
                 break;
         }
         // Consuming the event keeps the rest of the gesture coming to this view.
